The tests cover only two failure paths: a 500 answer with a valid body, and a JSON array body. Three cases go unchecked: a client error whose body is not JSON, a plain-text body on a success status, and an empty body. A regression in any of these could send a broken answer to onSuccess or report the wrong cause. Each should reach onFailure with the right exception type.

The failure test now enqueues two answers. The first is a 500 whose body is valid JSON with code 200, which must produce an IOException. The second is a success status with the body "[1]", which must produce a JSONException. Both sends go through the shared helper, and that helper collects onSuccess and onFailure results in the same list. Checking the type of answers.get(0) therefore shows which callback ran and what cause it carried. What the test never asks is what happens when the status is bad and the body is also unparseable. It also never asks what happens when a success status carries text or nothing at all.

Those gaps matter because the two checks in NetworkUtils probably run in a fixed order. That order is only implied today. With a 500 and a valid body, a parse-first implementation would still end in IOException, so the order is never exercised. A 404 with the body "not found" does exercise it. Today nothing pins the outcome. After this change the test requires an IOException, so a caller sees the HTTP failure rather than a misleading JSONException from reading an error page as JSON.

For the success-status cases I add a separate test rather than growing the existing one further. Its subject is the body alone. The body "oops" under a 200 should give a JSONException. The empty body "" should too, and should not slip through as an empty object or an odd success. The array case already shows that org.json parsing errors surface as JSONException. So I expect plain text and empty input to follow the same path through the callback, and the test holds them to it. I keep POST with a null form and null headers, the same call the existing failure test makes. That way no other variable enters.

I considered asserting that answers holds exactly one entry, to catch a double callback. But the helper stops idling as soon as the list is non-empty, so a late second delivery could go unseen or make the test flaky. I leave that out. I also do not assert anything about exception messages, because their wording belongs to NetworkUtils and is not fixed by anything in this test. Between sends the list is cleared, as the existing test already does. The field comment says only one failure test clears the list between two sends. That is no longer true, so I reword it.

The three cases, each expecting onFailure: a 404 with "not found" gives an IOException. A 200 with "oops" gives a JSONException. A 200 with an empty body gives a JSONException. The existing 500 and "[1]" cases keep their current expectations untouched.

@@ -33,8 +33,8 @@
 public class NetworkUtilsTest {
     private static final MockWebServer server = new MockWebServer();
     /**
-     * JUnit makes a new instance for each test, so the list starts empty; the failure test clears
-     * it between its two sends.
+     * JUnit makes a new instance for each test, so the list starts empty; the failure tests clear
+     * it between their sends.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -107,9 +107,30 @@
         assertTrue(answers.get(0) instanceof IOException);
 
         answers.clear();
+        // A client error fails the same way, and a body that is no JSON at all must not turn it
+        // into a parse failure: the status decides before the body is read as JSON.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        send("POST", null, null);
+        assertTrue(answers.get(0) instanceof IOException);
+
+        answers.clear();
         // Valid JSON that is an array, not an object, fails with JSONException.
         server.enqueue(new MockResponse().setBody("[1]"));
         send("POST", null, null);
         assertTrue(answers.get(0) instanceof JSONException);
     }
+
+    @Test
+    public void failsOnSuccessStatusWithTextOrEmptyBody() throws Exception {
+        // Plain text under a success status is no JSON at all and must still reach onFailure.
+        server.enqueue(new MockResponse().setBody("oops"));
+        send("POST", null, null);
+        assertTrue(answers.get(0) instanceof JSONException);
+
+        answers.clear();
+        // An empty body under a success status fails the same way instead of reaching onSuccess.
+        server.enqueue(new MockResponse().setBody(""));
+        send("POST", null, null);
+        assertTrue(answers.get(0) instanceof JSONException);
+    }
 }
